The orders screen recovers badly from network failures. One failed active-orders request stops live updates without any notice, so a user can keep looking at an outdated order status. A history page that fails to load stays missing until the user reloads the whole list. The refresh spinner can also keep spinning after a rejected login, or after a pull to refresh while logged out. Polling should survive failures without hammering the server, the missing page should load once the connection returns, the existing network error message should also cover active orders, and the loading controls should always settle.

The core problem is in updateActiveOrdersRunnable. Its comment says that a null reply ends the loop until onResume or onUserInfoChanged posts the runnable again, and the code does exactly that: handler.postDelayed sits inside the branch for a non-null orders list, and there is no branch for null. A single dropped request therefore ends live updates for as long as the user stays on the screen, and nothing on the screen says so. For a taxi order this is the worst moment to go quiet, because the shown status may be minutes old.

The history side has a related gap. When getOrdersPage receives a null list, it shows c_fga_network_error in noConnectionOrders and does nothing else. The page number is not kept anywhere, so nothing in this method can ask for that page again. The user can refresh, but updateList clears the list and starts from page 0, which throws away pages that had already loaded.

The third gap is the loading state. getOrdersPage sets isRefreshing to true and disables bRefresh, and the reply undoes both only in the branch where isUnauthorized is false. After a rejected login the spinner keeps turning and the button stays disabled. There is also the early return when userInfo is null. SwipeRefreshLayout turns its own indicator on when the user pulls, so a pull without an account leaves it spinning, because the method returns before anything resets it. onPause has a similar hole: it cancels the requests and empties activeRequests, but it leaves the indicator as it was.

For the poll, the simplest repair would be to reschedule after a null reply with the same 5000 ms used while orders are active. That would bring updates back, but during a long outage it would keep asking every five seconds for nothing. I prefer to count consecutive failures in failedActiveOrdersPolls and derive the delay from that count: 5000 ms after the first failure, then 10000, 20000 and 40000, and 60000 from the fifth on. One counter is enough for both the delay and the message, so no separate flag can drift away from it. The shift is limited to 4 before the result is capped, so a long outage cannot overflow the value.

A concrete run shows the difference. Suppose one active order is on screen and two consecutive polls return null before the third succeeds. Under the present lines the first null reply is the last thing that happens, and the runnable is not posted again from there. Under the new lines the first failure schedules a retry after 5000 ms and the second one after 10000 ms. The third reply then resets the counter to 0, and the normal delay of 5000 ms applies again because the list is not empty.

For the lost page, the successful poll is a natural signal that the connection is back, so I let it trigger the retry instead of giving history its own timer. The poll already runs at a bounded rate, which also bounds the page retries: at most one per successful poll, so every 5 or 15 seconds in the worst case. If the server answers polls but keeps failing one page, the message and spinner will come and go at that pace. I accept that, since the alternative is to give up on the page.

Suppose pages 0 and 1 are loaded and page 2 fails. Today the message appears and the number 2 is forgotten. With the change, pageLoadFailed becomes true and pageToRetry holds 2, so the next successful poll calls getOrdersPage(2). The reply goes through the same addPage path as any other page, and the loaded pages are left alone. Starting any page request resets pageLoadFailed, so a page that has since been requested another way is not fetched a second time by the poll.

One case needs care. updateList clears the list even when a page load is already in flight, and in that case its own request for page 0 is dropped. If the running request was for page 2 and then fails, retrying page 2 would put it at the top of an empty list. That is why updateList sets pageToRetry to 0 right after clearing: whatever fails afterwards, the retry starts at the beginning. When the request is not dropped, getOrdersPage(0) writes the same value, so the assignment does no harm.

The message now has two possible causes, so its visibility has to be decided in one place. If the poll and the page reply each set it directly, a successful page could hide the warning about a dead poll, or the reverse. updateConnectionMessage shows c_fga_network_error when pageLoadFailed is true or failedActiveOrdersPolls is above zero, and hides the view otherwise. One consequence is visible to the user: a refresh started while polls are failing no longer hides the message at once. I think that is right, because the connection has not recovered at that point. A single lost poll also shows the message until the next success, which is honest about the status being possibly stale.

The same method requires a logged-in user. A request can still be in flight when the account disappears, and a late failure should not put a network error next to the no-account group. onUserInfoChanged also resets the whole load state when user is null, so an old message does not survive a logout.

For the loading controls I pair isRefreshing and bRefresh.isEnabled in setPageLoading, because every place that changes one should change the other. The reply now calls it before it looks at isUnauthorized, so all outcomes end with the spinner off and the button enabled. I drop the check for activeRequests.size there: getOrdersPage refuses to start while the map is non-empty, so no second page load can be waiting. Resetting before logoutUser also means the controls are settled before that call does anything else.

In onPause the reset follows activeRequests.clear(), since the cancelled requests can no longer be relied on to settle the controls. Clearing the failure counter there as well means that a return to the screen starts with the short retry delay again. A poll still outstanding at that moment is not a problem: isActiveOrdersUpdateRunning keeps a second run from starting in parallel, as it does today.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, sets withAnimation and calls animateEnd, and none of these is affected. PagesRulesTest waits for noConnectionOrders to become visible on this screen, and a failed page load for a logged-in user still makes it visible with the same text. I add no string, so the message stays generic for both causes.

A test should pin down the recovery rather than the exact pixels. With null replies followed by a list, the poll should send another request without a pause and resume, and the message should disappear afterwards. With page 2 failing once, the next successful poll should request page 2 and not page 0, while a clear during that load should lead to page 0. Two smaller cases are worth having: an unauthorized page reply leaves bRefresh enabled and isRefreshing false, and so does updateList without a user. The retry delays for one to six failures should be 5000, 10000, 20000, 40000, 60000 and 60000 ms.

@@ -48,9 +48,23 @@
     private var isActiveOrdersUpdateRunning = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run sends one ACTIVE_ORDERS_ONLY request and reschedules itself only when the reply
-     * carries a non-null list. A null reply ends the loop until onResume or onUserInfoChanged
-     * posts the runnable again.
+     * Active-orders polls that failed in a row; it sets the delay before the next attempt and
+     * keeps the network error message on screen.
+     */
+    private var failedActiveOrdersPolls = 0
+
+    /**
+     * Delay before the poll is repeated after a failure: 5 seconds after the first one, doubled
+     * with each further failure, 60 seconds at most.
+     */
+    private fun activeOrdersRetryDelay(): Long =
+            (5000L shl (failedActiveOrdersPolls - 1).coerceAtMost(4)).coerceAtMost(60000L)
+
+    /**
+     * Each run sends one ACTIVE_ORDERS_ONLY request and reschedules itself when the reply arrives.
+     * A null reply counts as a failure and is followed by a longer delay. The loop ends when the
+     * fragment is not RESUMED, when there is no user, or when the reply is unauthorized; onResume
+     * or onUserInfoChanged then posts the runnable again.
      */
     private val updateActiveOrdersRunnable: Runnable = Runnable {
         if (isActiveOrdersUpdateRunning) return@Runnable
@@ -75,11 +89,22 @@
                     with(binding.rvOrdersListView.adapter as OrdersListAdapter) {
                         updateActiveOrders(orders)
                     }
+                    failedActiveOrdersPolls = 0
+                    updateConnectionMessage()
+                    // The server answers again, so a page lost to a network error gets another
+                    // try.
+                    if (pageLoadFailed)
+                        getOrdersPage(pageToRetry)
                     // Poll less often while there are no active orders
                     val updateDelay =
                             if (orders.isEmpty()) 15000L
                             else 5000L
                     handler.postDelayed(updateActiveOrdersRunnable, updateDelay)
+                } else {
+                    // The shown active orders may be out of date now: say so and keep trying.
+                    failedActiveOrdersPolls++
+                    updateConnectionMessage()
+                    handler.postDelayed(updateActiveOrdersRunnable, activeOrdersRetryDelay())
                 }
             }
 
@@ -205,11 +230,16 @@
         // return early. The active-orders poll request is not tracked here.
         activeRequests.values.forEach(HttpRequest::cancelRequest)
         activeRequests.clear()
+        // A cancelled request does not settle the loading controls, so they are reset here.
+        resetLoadState()
         handler.removeCallbacks(updateActiveOrdersRunnable)
     }
 
     private fun onUserInfoChanged(user: UserInfo?) {
         if (user == null) {
+            // Failures of the previous account's requests mean nothing next to the no-account
+            // group.
+            resetLoadState()
             with(binding) {
                 gNoAccount.visibility = View.VISIBLE
                 rvOrdersListView.visibility = View.GONE
@@ -229,11 +259,12 @@
 
     /**
      * Clears the list and asks for page 0; the request is skipped when a page load is already in
-     * flight.
+     * flight. If that load fails, the retry starts from page 0, because the list is empty by then.
      */
     fun updateList() {
         val adapter = binding.rvOrdersListView.adapter as OrdersListAdapter?
         adapter?.clear()
+        pageToRetry = 0
         getOrdersPage(0)
     }
 
@@ -298,27 +329,77 @@
      */
     private val activeRequests = HashMap<Int, HttpRequest>()
 
+    /**
+     * True when the last page request ended in a network error; the next successful active-orders
+     * poll then requests pageToRetry.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The page requested last, or 0 when updateList has cleared the list since then.
+     */
+    private var pageToRetry = 0
+
+    /**
+     * Keeps the refresh indicator and the refresh button in step: the button is disabled exactly
+     * while a page is loading.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
+        binding.srlOrdersList.isRefreshing = isLoading
+        binding.bRefresh.isEnabled = !isLoading
+    }
+
+    /**
+     * Shows the network error while a page or the active orders could not be loaded, and hides it
+     * otherwise. Without a user there is nothing to load, so it stays hidden.
+     */
+    private fun updateConnectionMessage() {
+        val hasUser = (activity as MainActivity).userInfo != null
+        if (hasUser && (pageLoadFailed || failedActiveOrdersPolls > 0)) {
+            binding.noConnectionOrders.setText(R.string.c_fga_network_error)
+            binding.noConnectionOrders.visibility = View.VISIBLE
+        } else {
+            binding.noConnectionOrders.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forgets earlier failures and returns the loading controls and the message to their idle
+     * state.
+     */
+    private fun resetLoadState() {
+        pageLoadFailed = false
+        failedActiveOrdersPolls = 0
+        setPageLoading(false)
+        updateConnectionMessage()
+    }
+
     private fun getOrdersPage(page: Int) {
         val mainActivity = activity as MainActivity
-        val userInfo = mainActivity.userInfo ?: return
+        val userInfo = mainActivity.userInfo
+        if (userInfo == null) {
+            // A pull to refresh turns the indicator on by itself, and no reply would turn it off.
+            setPageLoading(false)
+            return
+        }
         // Only one page load runs at a time; calls made meanwhile are dropped, not queued.
         if (activeRequests.size > 0)
             return
 
-        binding.srlOrdersList.isRefreshing = true
-        binding.bRefresh.isEnabled = false
-        binding.noConnectionOrders.visibility = View.GONE
+        setPageLoading(true)
+        pageToRetry = page
+        pageLoadFailed = false
+        updateConnectionMessage()
         val request = getOrders(getString(R.string.lang), page, userInfo.phone, userInfo.auth_dev_id, userInfo.auth_key) { uid, orders, isUnauthorized ->
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
                 return@getOrders
 
             activeRequests.remove(uid)
+            // Done for every outcome, so an unauthorized reply does not leave the indicator on.
+            setPageLoading(false)
             if (isUnauthorized) {
                 mainActivity.logoutUser()
             } else {
-                binding.bRefresh.isEnabled = true
-                if (activeRequests.size == 0)
-                    binding.srlOrdersList.isRefreshing = false
                 if (orders != null) {
                     binding.rvOrdersListView.visibility = View.VISIBLE
                     // An empty page marks the end of history, so the adapter stops asking for
@@ -332,9 +413,10 @@
                         adapter.addPage(orders)
                     }
                 } else {
-                    // A null list with authorization intact is shown as a network error.
-                    binding.noConnectionOrders.setText(R.string.c_fga_network_error)
-                    binding.noConnectionOrders.visibility = View.VISIBLE
+                    // A null list with authorization intact is shown as a network error. The next
+                    // successful active-orders poll requests the page again.
+                    pageLoadFailed = true
+                    updateConnectionMessage()
                 }
             }
         }
